When the household popup is closed without pressing confirm (close button, a tap on the backdrop, or the back key), the cells the user tapped stay selected. They stay selected on the caller's own filter items too. The getters and any later show then report choices the user never confirmed. The caller also cannot tell a cancelled close from a confirmed one.

Closing without confirming should discard the uncommitted taps. Both selections should go back to what was last bound or last confirmed. Callers should also be able to get a notice when the user cancels.

Today the popup restores selection flags onto the caller's own items in bindData through restoreSelectItems. It then hands those same objects to the grid via mAdapter.replaceData(memberBean.liveStatus) and to mOtherMemberView.bindData(memberBean.otherMember). The getters read the flags back: getSelectLiveStatusBean goes through mAdapter.getSelectedBean, which the comment says is null when no cell is flagged. So the adapter and the other-member view probably toggle na_selected directly on the caller's items when the user taps. Those flags are the only record of the selection, and every tap writes into data the popup does not own.

Nothing ever undoes those writes. There are three ways to close without confirming. The root click listener calls dismissPopWindow, the close button calls dismissPopWindow, and the back key dismisses because the popup is focusable. None of them touches the flags. After a cancelled session the FamilyMemberBean still carries the abandoned choice. getSelectLiveStatusBean and getSelectOtherMemberBean report it, and a second show without a rebind displays it. The one caller I know of rebinds from its own stored ids before each show, and that hides the problem for that path. But the bean's items are shared filter data, and any other reader of na_selected sees choices the user backed out of.

The second gap is that callers only hear about confirm. setSureClickListener hands the listener straight to mSureView. The popup has no other outward callback, so a caller cannot react when the user leaves without confirming.

I want one notion of a committed selection. It is set when data is bound and again when the user confirms. Every confirm-less dismissal rolls back to it. The natural hook is PopupWindow.setOnDismissListener, because all three close routes end in PopupWindow.dismiss and the platform calls the dismiss listener from there. A dismiss of a popup that is not showing returns early and does not fire it. That is right: nothing was cancelled.

The other route the code suggests is to remember the raw ids passed to bindData and replay restoreSelectItems on cancel. I am not taking it. restoreSelectItems compares with TextUtils.equals, so a null selectMemberId flags every item whose id is null. Snapshotting "no live status chosen" as a null id and replaying it could therefore select something. I also do not want to carry an id list around when the items themselves are already at hand. So I will remember the item objects: the bean last bound, the live-status item that was selected, and a copy of the selected other-member items. Rollback compares by identity. That avoids any reliance on how DemandFilterItem defines equals, and it cannot be confused by null ids.

Confirm and dismiss interleave, and the order matters. The caller's sure listener calls dismissPopWindow first and only then reads both getters. If the dismiss listener always rolled back, it would wipe the user's fresh choice just before the caller reads it. So I will route mSureView's clicks through an internal handler, and setSureClickListener will only store the caller's listener. The handler first commits the current selection as the new snapshot. It then sets a confirming flag and calls the caller's listener. It clears the flag in a finally block so an exception from the caller cannot leave the popup stuck in confirming mode. While the flag is set, the dismiss handler neither rolls back nor reports a cancel. The snapshot is taken before the caller's code runs, so a caller that keeps the popup open after confirm still has a sensible point to return to if the user later cancels.

The internal sure handler does not call AnalyticsEventsBridge.onViewClick. The caller's listener receives the same view and probably reports the click itself. Reporting it in the wrapper as well would probably count every confirm twice. The root and close listeners keep their existing reporting.

Rolling back means setting na_selected on each live-status item to whether it is the committed item. Each other-member item is flagged when it is one of the committed items. After that the views have to be redrawn. For the grid I will call notifyDataSetChanged on mAdapter rather than replaceData. replaceData with the very list the adapter already holds is risky, because an adapter that clears its data and then adds the incoming list would empty itself. For the other-member view I will call its bindData again with the same list, the same call bindData already makes. refreshOkBtn then runs so the confirm button matches the restored state. That keeps the file's invariant that confirm is enabled exactly when a live status is chosen.

The snapshot is taken at the end of bindData, after replaceData and mOtherMemberView.bindData. That way it reads the restored flags through the same getters that confirm uses. getSelectOtherMemberBean may hand back an internal list, so I copy its contents into a field-owned list. A bindData with a null bean keeps returning early and leaves the previous snapshot in place, which matches how it already leaves the title and grids alone.

For the cancel notice I will add a small public listener interface with a single no-argument method, and a setter for it. It fires after the rollback, so a listener that calls the getters sees the restored selection. If nothing was ever bound, the rollback has no bean to work on and does nothing, but the cancel notice still fires because the user did close the popup. Callers that never set it see no difference.

Here is an example. Live-status ids are 1, 2 and 3, bound with selectMemberId 2, and other members x, y, z are bound with [x]. The user taps 3 and y and presses back. Today item 3 and item y keep na_selected true on the caller's bean, getSelectLiveStatusBean returns item 3, and getSelectOtherMemberBean returns x and y. With the new behaviour the dismiss handler flags item 2 and item x only, redraws both views, and leaves confirm enabled. The getters return item 2 and [x], and the cancel listener runs.

Same setup, but this time the user taps 3 and y and presses confirm. The handler commits item 3 and [x, y], sets confirming, and calls the caller's listener. That listener dismisses, and the dismiss handler returns early because confirming is set. The caller then reads item 3 and [x, y], exactly as today. No cancel is reported.

The comments need to follow the behaviour. The file header should say that closing without confirm restores the committed selection and can notify a cancel listener. The setSureClickListener comment should say the listener is stored and invoked by the internal handler. Nothing here adds a dismiss to confirm, so that sentence stays true. No import is needed for the dismiss listener because PopupWindow is already imported. The copied selection list needs java.util.ArrayList.

A test should pin down four things. Back, close, and a backdrop tap each restore the flags on the caller's items to the bound selection. A confirm followed by the caller's own dismiss keeps the new choice and fires no cancel. A later cancel after a confirm returns to the confirmed choice, not the originally bound one. Rebinding replaces the snapshot.

@@ -5,7 +5,9 @@
  * own items, fills the title, grid and other-member view, and sets whether confirm is enabled. The
  * adapter's listener repeats that check after each tap, so after every bind or tap, confirm is
  * enabled exactly when a live status is chosen. Callers read both selections from their confirm
- * listener.
+ * listener. The selection present after a bind or a confirm is remembered as committed; closing
+ * the popup any other way (close button, backdrop tap, back key) puts both parts back to that
+ * committed selection and notifies an optional cancel listener.
  */
 package com.cydetec.jinggong.sdk.activity.designforme.demand.member;
 
@@ -31,6 +33,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,31 @@
     private MemberAdapter mAdapter;
     private OtherMemberView mOtherMemberView;
     private View mSureView;
+    private View.OnClickListener mSureClickListener;
+    private OnCancelListener mCancelListener;
+    /**
+     * The bean last bound, whose items carry the selection flags that a cancel rolls back.
+     */
+    private DemandFilterBean.FamilyMemberBean mBoundBean;
+    /**
+     * Live-status item selected when the data was last bound or confirmed; null when none.
+     */
+    private DemandFilterBean.DemandFilterItem mCommittedLiveStatus;
+    /**
+     * Other-member items selected when the data was last bound or confirmed.
+     */
+    private final List<DemandFilterBean.DemandFilterItem> mCommittedOtherMembers = new ArrayList<>();
+    /**
+     * True while the caller's confirm listener runs, so a dismiss it triggers is not a cancel.
+     */
+    private boolean mConfirming;
+
+    /**
+     * 未确认就关闭弹层时的回调
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     /**
      * Field initialisers run before the constructor body, so this listener already exists when
@@ -121,6 +149,9 @@
         // Evaluated after replaceData, so it reads the restored flags; when no live-status id
         // matches, confirm starts disabled.
         refreshOkBtn();
+        // The bound selection is the committed one until the user confirms another.
+        mBoundBean = memberBean;
+        commitSelection();
     }
 
     public void setSureClickListener(View.OnClickListener listener) {
@@ -129,8 +160,20 @@
             return;
         }
         // A disabled view delivers no clicks, so this listener only runs while refreshOkBtn has
-        // enabled the button. Nothing here dismisses the popup.
-        mSureView.setOnClickListener(listener);
+        // enabled the button. It is invoked by onSureClick after the current selection has been
+        // committed. Nothing here dismisses the popup.
+        mSureClickListener = listener;
+    }
+
+    /**
+     * @param listener 未确认就关闭弹层时回调，回调时选择已恢复为上次绑定或确认的状态
+     */
+    public void setCancelListener(OnCancelListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 14688,
+                new Class[]{OnCancelListener.class}, void.class).isSupported) {
+            return;
+        }
+        mCancelListener = listener;
     }
 
     public DemandFilterBean.DemandFilterItem getSelectLiveStatusBean() {
@@ -189,6 +232,89 @@
 
     }
 
+    private void commitSelection() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14689, new Class[0], void.class).isSupported) {
+            return;
+        }
+        mCommittedLiveStatus = getSelectLiveStatusBean();
+        mCommittedOtherMembers.clear();
+        List<DemandFilterBean.DemandFilterItem> others = getSelectOtherMemberBean();
+        if (others != null) {
+            // Copied, so later taps cannot change the committed selection.
+            mCommittedOtherMembers.addAll(others);
+        }
+    }
+
+    private void restoreCommittedSelection() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14690, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (mBoundBean == null) {
+            return;
+        }
+        // Items are matched by identity, so null ids cannot pick up a selection on rollback.
+        if (mBoundBean.liveStatus != null) {
+            for (DemandFilterBean.DemandFilterItem item : mBoundBean.liveStatus) {
+                item.na_selected = item == mCommittedLiveStatus;
+            }
+        }
+        if (mBoundBean.otherMember != null) {
+            for (DemandFilterBean.DemandFilterItem item : mBoundBean.otherMember) {
+                item.na_selected = isCommittedOtherMember(item);
+            }
+        }
+        // The adapter already holds this list, so it is only redrawn, not replaced.
+        mAdapter.notifyDataSetChanged();
+        mOtherMemberView.bindData(mBoundBean.otherMember);
+        refreshOkBtn();
+    }
+
+    private boolean isCommittedOtherMember(DemandFilterBean.DemandFilterItem item) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 14691,
+                new Class[]{DemandFilterBean.DemandFilterItem.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        for (DemandFilterBean.DemandFilterItem committed : mCommittedOtherMembers) {
+            if (committed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onSureClick(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 14692,
+                new Class[]{View.class}, void.class).isSupported) {
+            return;
+        }
+        // Committed before the caller runs, so a dismiss followed by reading the getters still
+        // sees the confirmed choice.
+        commitSelection();
+        mConfirming = true;
+        try {
+            if (mSureClickListener != null) {
+                mSureClickListener.onClick(view);
+            }
+        } finally {
+            mConfirming = false;
+        }
+    }
+
+    private void onPopupDismiss() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14693, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // A dismiss requested by the confirm listener keeps the selection just committed.
+        if (mConfirming) {
+            return;
+        }
+        restoreCommittedSelection();
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
     private void refreshOkBtn() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14683, new Class[0], void.class).isSupported) {
             return;
@@ -232,6 +358,19 @@
         });
         mTitle = root.findViewById(R.id.title);
         mSureView = root.findViewById(R.id.sure);
+        // The caller's confirm listener is reached through onSureClick, which commits first.
+        mSureView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 14694,
+                        new Class[]{View.class}, void.class).isSupported) {
+                    return;
+                }
+                onSureClick(view);
+            }
+        });
         mOtherMemberView = root.findViewById(R.id.other_member_view);
 
         AutoLayoutRecycleView recyclerView = root.findViewById(R.id.recyclerview);
@@ -248,5 +387,19 @@
         // A focusable popup receives key input, so the back key dismisses it.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
+        // Close button, backdrop tap and back key all end in dismiss, so a confirm-less close is
+        // caught here and rolled back to the committed selection.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onDismiss() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14695, new Class[0],
+                        void.class).isSupported) {
+                    return;
+                }
+                onPopupDismiss();
+            }
+        });
     }
 }
